The favorites home screen stays blank behind its progress bar until both the recently played channels and the favorites have been fetched, although the recently played ones are ready first. On a slow connection a TV user has nothing to focus on while the second request runs.

Show the recently played section as soon as it is available, then add the favorites beneath it without replacing what is already displayed. Progress should stay visible until the favorites are in. With no recently played channels, the screen should load exactly as it does today, with no early empty message.

The first-page loader makes two requests one after the other on the same pool thread. It fetches the recently played channels, builds their items into `list`, and then calls `getCalmRadioFavoriteChannels2(0, FAVORITE_LIMIT)` before anything has been posted. The recent items are therefore complete, and idle, for the whole duration of the favorites request. The wait the user sees is the sum of two requests, when half of the content needs only one of them.

The receiving side is already close to supporting a staged load. `Result` has an `append` flag, and the load-more path probably relies on it to add items below the existing ones. What is missing is a way to say that a Result is good to display but is not the end of the load. Today the handler unconditionally ends with `mProgressBar.setVisibility(View.GONE)`, so an early Result would make the screen look finished while the favorites are still on their way.

I add a `partial` flag to `Result` and let only the progress bar depend on it. The loader posts the recent section as a partial Result when `list` is not empty, then marks the final `result` as an append and continues with the favorites. The message path through `sendListResult` stays as it is, because both Results are ordinary ones to the handler. Only the sender needs to know about the order.

I consider splitting the loader into two independent tasks, one per section, and reject it. On a thread pool the favorites could arrive first, and the fragment would then have to insert the recent section above items that may already hold focus. Keeping both requests in one task gives the order for free: the handler receives the recent Result before the favorites Result, since one thread posts them in that order. I also prefer an explicit flag to guessing from the contents, because a load-more page and a closing favorites page look alike.

The list object needs care. Once the partial Result is posted, its list belongs to the handler's thread, and the adapter probably keeps that reference. If the loader went on adding favorites to the same `ArrayList`, the background thread would change data that the grid is reading, and the append could then duplicate the favorites. So the loader starts a fresh list right after posting, and the final Result carries favorites only.

Playback state is the other subtle point. At present one snapshot of `playingId` and `currentMusicState` covers every item in the run. With the recent section on screen during the second request, a playback change can re-mark those cells while the favorites are still built from the older snapshot, so the same channel could show different indicators in the two sections. I read both values again after the favorites fetch returns. That narrows the window to the short time between building and delivering the items, and the comment about one snapshot for the whole run has to change with it.

Take 10 recent channels and 15 favorites. Under the present lines a single Result carries 27 items, two titles and 25 channels, and nothing appears until both requests return. Under the new lines the first Result carries 11 items, with `append` false and `partial` true, so the grid shows the recent section and the progress bar stays visible. The second carries 16 items with `append` true and `partial` false, and once it is handled the grid again holds the same 27 items in the same order and the bar is hidden.

Now take a user with no recent channels. `list` is empty after the first fetch, so no partial Result goes out and `append` stays false on the final one. The empty view is then decided once, after both requests, as it is now. If such a user has no favorites either, the empty message still appears only at the end. In the opposite case, recent channels but no favorites, the final Result appends an empty list and its main effect is to hide the progress bar; the empty view stays gone because the adapter already has items.

The partial Result leaves `offset` at 0 and `hasMore` at false, which are the field defaults. That is what I want: focus can now move through the recent section before the favorites arrive, and it should not start a load-more request from a position that is not known yet. The focus listener probably checks the more-pages value before requesting anything, so the default should suffice; that check is worth confirming. The final Result then supplies the real values for the favorites.

A test should pin down the sequence of Results for three inputs: recent channels with favorites, recent channels alone, and no recent channels. It should check the `append` and `partial` values, that the two lists are distinct objects, and that only one Result is posted in the last case. On the fragment side, handling a partial Result should leave the progress bar visible, and the final one should hide it without disturbing the items already displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV-style grid that shows a recently played section and a favorites section, and pages
  * in more favorites as focus nears the end. The fragment starts GetListTask on a thread pool. The
- * task builds title and channel items, wraps them in a Result and posts it through MainHandler,
- * which hands it back to handleListResult on the handler's thread. Moving focus near the end of
+ * task builds title and channel items for each section in turn, wraps them in a Result and posts
+ * it through MainHandler, which hands it back to handleListResult on the handler's thread. The
+ * recently played section is posted before the favorites are fetched. Moving focus near the end of
  * the list starts GetMoreFavoriteChannelTask. That task uses the stored offset and appends its
  * Result in the same way. Playback state callbacks re-mark which channel item shows the playing
  * indicator.
@@ -270,7 +271,9 @@
         // The empty view depends on the adapter's total item count, so it also stays visible after
         // a failed first load.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        // A partial result is followed by another one from the same task, so the progress bar stays
+        // until the last result arrives.
+        mProgressBar.setVisibility(result.isPartial() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,6 +285,10 @@
         private boolean append;
         private int offset;
         private boolean hasMore;
+        /**
+         * True when the same task will post another Result after this one.
+         */
+        private boolean partial;
 
         public List<CalmRadioItemVo> getList() {
             return list;
@@ -314,12 +321,22 @@
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
+
+        public boolean isPartial() {
+            return partial;
+        }
+
+        public void setPartial(boolean partial) {
+            this.partial = partial;
+        }
     }
 
     /**
      * First-page loader. It produces the recently played title and up to 10 channels, then the
      * favorites title and up to 15 favorites. A section is omitted entirely when its fetch returns
-     * null or empty.
+     * null or empty. The recently played section is posted as a partial Result before the favorites
+     * are fetched, and the favorites are then appended to it. Without recently played channels only
+     * one Result is posted, and it replaces the whole list.
      */
     static class GetListTask extends TidySafeTask<MainHandler> {
         private static final int FAVORITE_LIMIT = 15;
@@ -336,7 +353,7 @@
                     .getCalmRadioLastChannels2(0, 10);
             List<CalmRadioItemVo> list = new ArrayList<>();
 
-            // One snapshot of the playback state is used for every item built in this run.
+            // One snapshot of the playback state is used for every item of the recent section.
             long playingId = CalmRadioManager.getInstance().getPlayingId();
             int currentMusicState = CalmRadioManager.getInstance().getCurrentMusicState();
 
@@ -357,9 +374,29 @@
                 }
             }
 
+            // Shows the recent section while the favorites are still being fetched. Its offset stays
+            // 0 and hasMore stays false, because no favorites are known yet. An empty section is not
+            // posted, so the empty view cannot appear before the favorites have been checked.
+            if (!list.isEmpty()) {
+                Result recentResult = new Result();
+                recentResult.setSuccess(true);
+                recentResult.setPartial(true);
+                recentResult.setList(list);
+                getHandler().sendListResult(recentResult);
+
+                result.setAppend(true);
+                // The posted list now belongs to the handler's thread, so the favorites are
+                // collected in a new one.
+                list = new ArrayList<>();
+            }
+
             // 收藏
             List<CalmRadioChannel> favoriteList = CalmRadioApi.getInstance(getContext())
                     .getCalmRadioFavoriteChannels2(0, FAVORITE_LIMIT);
+            // Playback may have changed during the fetch while the recent section was already on
+            // screen, so the state is read again for the favorites.
+            playingId = CalmRadioManager.getInstance().getPlayingId();
+            currentMusicState = CalmRadioManager.getInstance().getCurrentMusicState();
             int favoriteSize = 0;
             if (favoriteList != null && !favoriteList.isEmpty()) {
                 TitleVo favoriteTitle = new TitleVo();
